A room carries its size and the number of people in it, but nothing says how many places are left. Each list has to compare the two counts itself, and a plain equality test takes a room with more people than places for an open one. Nor is there a common way to put rooms worth joining at the top.

Let a room report its free places, never below zero, and whether it has any. Also offer a ready ordering: rooms with space first, those closest to complete leading, full rooms last. Existing fields and their values stay as they are.

The class holds romCount and romOnline as two bare public ints, side by side between rulName and styId, with no word on how they relate. The header says that only toString adds behaviour. So the one question a player has about a room in a list, whether there is still a place in it, is left for every screen to work out from two numbers.

I know of one place that already does so: the public room list adapter tests whether item.romOnline equals item.romCount. That tells me romCount is the size of the room and romOnline the people in it, and it also shows the weakness. With romCount 6 and romOnline 6 the test is true and the room counts as full. With romOnline 7 it is false, and an overfull room passes for an open one. An overshoot like that is probably rare, but the counts come from elsewhere and nothing in this class keeps romOnline at or below romCount.

I want the answer to live next to the two fields. The smallest useful piece is the number of free places: romCount minus romOnline, held at zero when the difference is negative. For 6 and 5 it gives 1, for 6 and 6 it gives 0, and for 6 and 7 it also gives 0 rather than -1. A second method answers yes or no by checking that this number is above zero, so there is one rule behind both and they cannot drift apart.

The ordering is the part that a screen could not write in one line. Sorting by free places descending would be the obvious choice, but it puts empty rooms on top and spreads players thinly. A room that lacks one player is probably the one closest to starting, so it should lead. Sorting ascending alone fails as well, because full rooms have zero places and would come first. The comparison therefore has two steps: a room with space goes before one without, and only then does the smaller number win.

Take four rooms of size 6 with 6, 1, 5 and 7 people in that order. Today there is nothing in the class to sort them with, so they stay in whatever order they arrive. With the new ordering their free places are 0, 5, 1 and 0, and the result is the room with 5 people, then the one with 1, then the two full ones. Those two compare as equal, so a stable sort such as Collections.sort leaves them in the order they had.

I make the ordering a constant Comparator and do not let RoomInfo implement Comparable. A natural order would claim that this is the way to sort rooms, while a list of one's own rooms may well want another. It would also suggest that two rooms comparing as zero are the same room, which is untrue here: any two full rooms tie. The comment on the constant says that a tie means only equal rank, so nobody feeds it to a sorted set and loses rooms.

The names need some care. The class has public fields such as isPassword, isOnline and isMute, and Kotlin code reads several of them by name. An isFull or getFreePlaces method would look like a bean property, and some JSON mappers would then write an additional key when a room is turned into text. I therefore call the methods freePlaces and hasFreePlace, which follow neither getter pattern. For the same reason I add no stored field for the number; it would go stale as soon as someone assigned romOnline.

A room built with the plain constructor has both counts at 0. It reports no free place, which agrees with what the equality test says for 0 and 0. I prefer that to treating an unset size as unlimited, since it would place rooms with missing data among those that can be joined. The comparator expects real rooms; a null entry in the list fails with a NullPointerException, as ordinary comparators do.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID in the lines where its members begin, so new public members probably alter the computed default. Passing a room between screens of one running app is not affected. If some code writes rooms to disk through Java serialization, an old file would no longer load after an update, so that use has to be ruled out first.

Two comments need attention. The header's claim that only toString adds behaviour becomes false and has to mention places and sorting. The toString comment lists what is not printed, and I extend it to say that the free places are left out too. I leave the summary text itself alone, because the number follows from two counts and any log reader can subtract.

A test should pin freePlaces for 6 and 5, 6 and 6, 6 and 7, and a fresh room, with hasFreePlace true only in the first case. For the ordering it should sort the four rooms above and check the exact sequence, including that the two full ones keep their relative order. Moving the public list over to hasFreePlace is a sensible follow-up, but its present comparison keeps compiling and behaving as it does, since both ints remain public and untouched.

@@ -1,13 +1,32 @@
 /*
  * Serializable record of a room with its rule, mod, sty and gm fields. Counts, levels, flags and
  * price are ints, while most other values, including shopOpen, houseOpen, isOnline and isMute, are
- * Strings. Only toString adds behaviour.
+ * Strings. Besides toString, the only behaviour is telling how many places a room has free and
+ * ordering rooms by that number.
  */
 package com.aldetix.jingtu.data.bean.game;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RoomInfo implements Serializable {
+
+    /**
+     * Orders rooms for a player who looks for one to join. Rooms with a free place come first, the
+     * one with the fewest free places leading, so that nearly complete rooms fill up before empty
+     * ones. Full rooms come last.
+     * A result of 0 means equal rank only, not the same room, so this suits sorting a list but not
+     * a sorted set or map.
+     */
+    public static final Comparator<RoomInfo> JOINABLE_FIRST = new Comparator<RoomInfo>() {
+        @Override
+        public int compare(RoomInfo left, RoomInfo right) {
+            if (left.hasFreePlace() != right.hasFreePlace()) {
+                return left.hasFreePlace() ? -1 : 1;
+            }
+            return Integer.compare(left.freePlaces(), right.freePlaces());
+        }
+    };
 
     public String romId;
     public String romName;
@@ -16,7 +35,14 @@
     public String gmId;
     public String rulId;
     public String rulName;
+    /**
+     * Number of places in the room. Stays 0 until it is set, and such a room counts as full.
+     */
     public int romCount;
+    /**
+     * Number of people in the room. Nothing here keeps it at or below romCount; freePlaces copes
+     * with a higher value.
+     */
     public int romOnline;
     public String styId;
     public String styName;
@@ -53,12 +79,32 @@
     public String isOnline;
     public String isMute;
 
+    /**
+     * Tells how many more people fit into the room, worked out from romCount and romOnline at the
+     * time of the call. A room with more people than places has 0 free places, never a negative
+     * number.
+     * The name avoids the getter pattern on purpose, so that JSON mappers do not take it for a
+     * property of the room.
+     */
+    public int freePlaces() {
+        return Math.max(0, romCount - romOnline);
+    }
+
+    /**
+     * Tells whether at least one more person fits into the room. This looks at the counts only; a
+     * room with a free place may still ask for a password.
+     */
+    public boolean hasFreePlace() {
+        return freePlaces() > 0;
+    }
+
 
     /**
      * Builds a one-line summary: String fields are wrapped in single quotes and int fields printed
      * bare, so a null romName appears as romName='null' and a romCount of 0 as romCount=0. Fields
      * follow their own order, with the gm fields right after romDesc. romLevel, romPrice,
-     * shopOpen, houseOpen, isOnline and isMute are not printed.
+     * shopOpen, houseOpen, isOnline and isMute are not printed. Neither is the number of free
+     * places, which follows from romCount and romOnline.
      */
     @Override
     public String toString() {
